The carbon offset dialog turns only the first exact match of its link phrase into a link. Further mentions of the phrase, or one with different capitalisation, look like ordinary text and do nothing when tapped. If a translation words the description so that the phrase is absent, the dialog never shows that description text and offers no link at all.

Make every mention of the phrase tappable, whatever its case. When the description does not contain the phrase, show the description anyway, with the phrase below it as a working link. The offset page should be reachable in every language.

The dialog reads two string resources, the full description and the link phrase, and joins them by text search. It calls `build.indexOf(clickableDescription)` once, puts one `UrlClickSpan` over the range it finds, and returns early if the result is -1. So the link depends on two separately translated strings agreeing character for character, and nothing enforces that. The early return also comes before `descriptionView.text = build`, so a mismatch costs more than the link: the description string is never assigned, and the view keeps whatever the layout gave it.

Take the phrase "offset your flight" and the description "Offset your flight today. Learn how to offset your flight." Today the case-sensitive search skips the capitalised opening and finds index 39, so only the range 39 to 57 is clickable. With a search that ignores case and continues after each match, the ranges 0 to 18 and 39 to 57 both become links. The next search starts at 57, finds nothing and ends the loop.

Now keep that phrase and use the description "Flying emits carbon.", which has 20 characters. At present `start` is -1 and the method returns without setting the text or the movement method. In the new version two newlines and the phrase are appended, the search finds the phrase at 22, and the link covers 22 to 40. The reader gets the translated sentence and a way to the offset page. I prefer this to linking the whole description, because a paragraph that is one big link is easy to tap by accident and hides what the link is for.

I move the construction of the text into a private method, `buildLinkedDescription`, and leave `onViewCreated` to fetch the strings and fill the view. Appending the phrase before the search starts means that the fallback needs no span code of its own: the same loop finds the appended phrase and links it. The early return in `onViewCreated` disappears, so the text and the movement method are always set.

Two details in the loop matter. First, a span object can be attached to only one range of a given text, and setting it a second time moves it. Each match therefore needs a new `UrlClickSpan(this)`; sharing one instance would leave only the last mention clickable. Second, an empty phrase matches at every index, so continuing from the end of an empty match would never advance. I return the plain description in that case, before any search. Today an empty phrase yields a zero-length range at 0, which nobody can tap, so no usable link is lost. Ignoring case does not upset the offsets, because the comparison goes character by character and a match is always as long as the phrase.

If the description itself is empty, the link appears after two line breaks. That looks slightly odd but still works, and an empty description is probably a resource mistake anyway, so I add no special case for it. The comment at the top of the file speaks of one phrase and one span, so it has to change too. `FlightInfoActivity` creates the fragment with its no-argument constructor and sets `arguments`, and `UrlClickSpan` takes the fragment; both keep working, since the class's public surface stays the same. Each span probably acts independently when tapped, but it is worth checking that `UrlClickSpan` holds no state that assumes a single instance.

A test should read the `UrlClickSpan` ranges from the text of `descriptionView`. It should pin down the two ranges of the first example, the single appended link of the second, and a description with exactly one matching mention, which must keep its text and its one link. An empty phrase should give the unmodified description without spans, and the test should also show that the method finishes.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog with a close button and a description in which one phrase is made
+ * Shows a full-screen dialog with a close button and a description in which every link phrase is made
  * clickable. The calls must run in this order: onCreate sets the theme before the dialog exists,
  * onCreateView clears the window background and inflates the layout, and onViewCreated wires the
- * button and builds the clickable span.
+ * button and builds the clickable spans.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ralbevia.smartjets.flightinfoui.R
+
+private const val LINK_SEPARATOR = "\n\n"
 
 class CarbonOffsetDialogFragment : DialogFragment() {
 
@@ -41,22 +43,30 @@
 
         val fullDescription = getString(R.string.carbon_offset_dialog_description)
         val clickableDescription = getString(R.string.carbon_offset_dialog_action_link)
-        val build = SpannableStringBuilder(fullDescription)
-        // indexOf finds the first place the link phrase appears, so if the phrase appears twice
-        // only the first becomes clickable.
-        val start = build.indexOf(clickableDescription)
-        val end = start + clickableDescription.length
-        // If the link phrase is not in the description, the method returns before setting any
-        // text, and the description view keeps the text from the layout.
-        if (start == -1) return
-
-        // With EXCLUSIVE_EXCLUSIVE, text inserted exactly at the start or end of the phrase is not
-        // added to the span.
-        build.setSpan(UrlClickSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val build = buildLinkedDescription(fullDescription, clickableDescription)
 
         val descriptionView = view.findViewById<TextView>(R.id.descriptionView)
         descriptionView.text = build
-        // Make link clickable
+        // Make the links clickable
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Every occurrence of the phrase becomes a link, whatever its case. If there is none, the phrase
+    // is added below the description and linked there.
+    private fun buildLinkedDescription(description: String, phrase: String): Spanned {
+        val build = SpannableStringBuilder(description)
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) return build
+
+        if (!build.contains(phrase, ignoreCase = true)) build.append(LINK_SEPARATOR).append(phrase)
+        var start = build.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            val end = start + phrase.length
+            // A span object can cover only one range, so each link gets its own. With
+            // EXCLUSIVE_EXCLUSIVE, text inserted exactly at either end of a link is not added to it.
+            build.setSpan(UrlClickSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = build.indexOf(phrase, end, ignoreCase = true)
+        }
+        return build
+    }
 }
